When the user taps the my-location button on the map screen while GPS is off, all they get is a note asking them to enable GPS, with nothing beyond an OK button. They then have to leave the app and find the right system screen themselves, which is an easy point to give up on choosing an address. The note should offer a direct way to the device's location settings, and a way to decline. A device without such a settings screen must not crash and should still show today's plain note. Nothing changes when GPS is on.

The location branch of `MapClickListener` first checks `LocationUtils.isGpsEnabled(it)`. If GPS is on, it goes to `EasyPermissions.requestPermissions`. If GPS is off, it calls `DialogHelper.showOkDialog` with `R.string.note` and `R.string.enable_gps_msg`, and the click ends there. The call passes only the activity and two texts, so this class has no say in what OK does. The user is told to change a system setting but gets no help in reaching it.

The platform already has an intent for this, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the listener can take the user there. I don't want to open that screen straight from the click, because a tap on a map button that suddenly leaves the app is confusing. The note should stay as the explanation, and the user should choose. That means a dialog with two buttons, where OK opens the settings and Cancel only closes the dialog.

`showOkDialog` receives no callback here, and whether `DialogHelper` offers a two-button variant would still have to be checked. Changing that helper would also probably affect other screens. I therefore build the dialog in this class with the platform's `AlertDialog`. The title and message use the same string resources as today, and the buttons use `R.string.ok` and `R.string.cancel`, which the permission request already uses for its own buttons. No new text needs translating. The cost is that the dialog may look slightly different from the one `DialogHelper` draws, which I accept for a button that does something useful.

Android does not guarantee that every device has an activity for the location settings intent, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and fall back to the existing `showOkDialog` call with the same two texts. I prefer this to asking `resolveActivity` first, because the package visibility rules on newer Android versions can make that query return null even though the screen exists. On a device without the screen, the user sees the note a second time after pressing OK. That is a little repetitive, but it still tells them what to do.

The OK callback runs later than the click, and by then the fragment may no longer be attached. Calling `fragment.startActivity` or `fragment.getString` at that point could throw `IllegalStateException`. The branch already has a non-null activity from `fragment.activity?.let`, so I pass that activity to the new functions and use it for the dialog, the intent and the fallback strings. The parameter type is `FragmentActivity`, which is what the fragment returns, so `showOkDialog` still receives an argument of the type it gets today.

I don't resume the permission request automatically when the user returns from settings. That would need a result callback or a lifecycle observer, and the user might come back without having enabled anything. A second tap on the button runs the GPS check again, and a comment says so. The comment above the GPS check and the file's header comment both describe this branch, so both need to mention the new choice.

Take the my-location button, which `MapFragment` wires with click type 2. With GPS off, the present code shows the note and does nothing more when OK is pressed. Under the new code, OK opens the location settings, while Cancel leaves the user on the map. With GPS on, the same tap builds the same permission request before and after, since that side of the condition is untouched. The constructor also stays as it is, so callers need no change.

A test should pin down that with GPS off no permission request is made, that OK starts an intent with `ACTION_LOCATION_SOURCE_SETTINGS`, and that Cancel starts nothing. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the plain note appears instead of a crash. With GPS on, a test should confirm that the new dialog never shows.

@@ -3,11 +3,17 @@
  * clickType. It reads the fragment's map, view model and navigation arguments directly, so the map
  * must be loaded before a type-1 click arrives. The location branch asks for both fine and coarse
  * location permission only when GPS is on, and the permission result returns to the fragment under
- * its requestCode.
+ * its requestCode. When GPS is off, the branch offers to open the system's location settings
+ * instead.
  */
 package app.location.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import get.dukan.grocerydelivery.app.R
 import get.dukan.grocerydelivery.app.presentation.view.locationRequest.map.MapFragment
 import pub.devrel.easypermissions.EasyPermissions
@@ -44,7 +50,7 @@
                 // If the fragment has no activity, the click does nothing.
                 fragment.activity?.let {
                     // With GPS off, no permission request is made. A note dialog asks the user to
-                    // enable GPS instead.
+                    // enable GPS instead and can lead to the location settings.
                     if (LocationUtils.isGpsEnabled(it))
                         EasyPermissions.requestPermissions(
                             PermissionRequest.Builder(
@@ -59,12 +65,34 @@
                                 .build()
                         )
                     else
-                        DialogHelper.showOkDialog(
-                            it, fragment.getString(R.string.note),
-                            fragment.getString(R.string.enable_gps_msg)
-                        )
+                        showEnableGpsDialog(it)
                 }
             }
         }
     }
+
+    // OK opens the location settings, Cancel only closes the dialog. After coming back from the
+    // settings, the user has to click the location button again.
+    private fun showEnableGpsDialog(activity: FragmentActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.note)
+            .setMessage(R.string.enable_gps_msg)
+            .setPositiveButton(R.string.ok) { _, _ -> openLocationSettings(activity) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    // Not every device has a location settings screen. Without one, the plain note is shown, so
+    // the user still knows what to do. The fragment may be detached by now, so only the activity
+    // is used here.
+    private fun openLocationSettings(activity: FragmentActivity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            DialogHelper.showOkDialog(
+                activity, activity.getString(R.string.note),
+                activity.getString(R.string.enable_gps_msg)
+            )
+        }
+    }
 }
